The two requests in the test paper presenter each spell out the same login query tail (the encoded name, the encoded password and the session) and the same client, request and enqueue steps. Any change to how credentials go into the URL, such as what gets encoded, has to be made twice, and the two copies can drift apart unnoticed. The answer-merging loop also fetches the same list element up to six times per match. I want one shared definition of the credential query and of the request dispatch, and a simpler merge loop, with every URL and result staying exactly as it is today.

Today getListData and getListAnswerData build their URLs the same way. Each starts from its own endpoint and ID, then appends "&name=" with Uri.encode of the user name, "&psw=" with Uri.encode of the password, and "&session=" with String.valueOf of the session, all read from UserInfo.getInstance(). After that both create a new OkHttpClient, build a Request with .url(url).build(), call newCall and enqueue an anonymous com.squareup.okhttp.Callback. Only the endpoint path, the ID parameter name (id against paperid) and the ID value (PaperID against MyPaperID) differ. The comment explaining why the credentials are percent-encoded sits only above the first copy, so the second copy's encoding has no stated reason.

The cause is plain copy and paste. The fix is to pull the shared tail into a private method that returns the "&name=…&psw=…&session=…" string, and the dispatch into a private method that takes the URL and the callback. Each caller then keeps only what is its own: the endpoint with its ID, and its callback. The encoding comment moves onto the helper, where it covers both requests.

I considered a single helper that takes the endpoint prefix and returns the full URL. The prefixes differ in shape, though. One ends in "?id=" plus the ID, the other in "?" then "paperid=" plus the ID. Passing a half-built prefix reads worse than appending a shared tail. I also considered keeping one OkHttpClient as a field. That would change connection behaviour rather than remove duplication, so the dispatch helper still creates a fresh client per call, exactly as both methods do today.

The third spot is the merge loop in the answer callback. For each candidate question it calls wxItemBeenList.get(j) once for getPlayroomid, once for getType, and again for every setter: up to four times for the lettered answers, or twice for setPicUrl and setBmp. Binding the element to a local ListItemBean once per iteration removes that repetition and makes it obvious that every write lands on the same question. The comparison with id, the type == 0 test, the indexOf checks for A to D, the SynImageLoader download and the break after the first match all stay as they are.

Take a user named "a&b" with password "x y", session 5 and PaperID 12. The question URL is currently ".../GetTestPaper?id=12&name=a%26b&psw=x%20y&session=5". With the shared tail the same characters are concatenated in the same order, so the URL is identical. With MyPaperID 7 the answer URL is ".../gettestansweronly?paperid=7&name=a%26b&psw=x%20y&session=5" both before and after. For an answer row with questionid "3" and answer "AC" against a type 0 question whose idx is 3, setAnswerA("A") and setAnswerC("C") are still called on that question, B and D are left alone, and the loop still breaks there.

Edge cases are few. PaperID and MyPaperID still default to -1 and are read when the URL is built, so calling before SetPaperID still produces "id=-1" or "paperid=-1". The helper reads UserInfo at call time, as the inline code did, so a credential change between the two requests behaves the same. The callbacks are the same objects handed to enqueue, so the failure paths keep their asymmetry: a failed question request never signals mHandler, while a failed or malformed answer response does.

Nothing outside the class changes. The public methods keep their signatures, the constructor the Dagger factory calls is untouched, and the OkHttp imports for Call, Request and OkHttpClient are still used, now inside the dispatch helper. The trailing resets of queryStr and currentPage in both methods stay where they are. They are only two lines and sit outside the request logic.

A test should pin the exact URL strings for both requests for a user whose name and password contain reserved characters, confirming the tail matches and the encoding is unchanged. It should also feed an answer array to the merge logic with a repeated questionid and a mixed-type list, checking that only the first matching question gets the answer and that lettered answers set only the letters present.

@@ -92,18 +92,9 @@
     @Override
     public void getListData()
     {
-        OkHttpClient client = new OkHttpClient();
-        // Uri.encode percent-encodes the name and password so that reserved characters in them
-        // cannot break the query string.
         String url = "https://www.learnsite.example/server/index/GetTestPaper?id="+Integer.toString(PaperID)+
-                "&name="+Uri.encode(UserInfo.getInstance().getUserName())+
-                "&psw="+Uri.encode(UserInfo.getInstance().getUserPsw())+
-                "&session="+String.valueOf(UserInfo.getInstance().getSession());
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new com.squareup.okhttp.Callback() {
+                authQuery();
+        enqueueGet(url, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A failed question request sends nothing to the handler, so the view is not
@@ -160,17 +151,10 @@
      * and a bitmap loaded by SynImageLoader inside this callback.
      */
     public void getListAnswerData() {
-        OkHttpClient client = new OkHttpClient();
         String url = "https://www.learnsite.example/server/index/gettestansweronly?" +
                 "paperid=" + Integer.toString(MyPaperID) +
-                "&name=" + Uri.encode(UserInfo.getInstance().getUserName()) +
-                "&psw=" + Uri.encode(UserInfo.getInstance().getUserPsw()) +
-                "&session=" + String.valueOf(UserInfo.getInstance().getSession());
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new com.squareup.okhttp.Callback() {
+                authQuery();
+        enqueueGet(url, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 System.out.println(e.toString());
@@ -191,23 +175,24 @@
                         String picUrl = subObj.getString("image");
                         int id = Integer.parseInt(idx);
                         for (int j = 0; j < wxItemBeenList.size(); j++) {
-                            int questionIdx = wxItemBeenList.get(j).getPlayroomid();
-                            int type = wxItemBeenList.get(j).getType();
+                            ListItemBean question = wxItemBeenList.get(j);
+                            int questionIdx = question.getPlayroomid();
+                            int type = question.getType();
                             if (questionIdx == id) {
                                 if (type == 0) {
                                     if (answer.indexOf("A") >= 0)
-                                        wxItemBeenList.get(j).setAnswerA("A");
+                                        question.setAnswerA("A");
                                     if (answer.indexOf("B") >= 0)
-                                        wxItemBeenList.get(j).setAnswerB("B");
+                                        question.setAnswerB("B");
                                     if (answer.indexOf("C") >= 0)
-                                        wxItemBeenList.get(j).setAnswerC("C");
+                                        question.setAnswerC("C");
                                     if (answer.indexOf("D") >= 0)
-                                        wxItemBeenList.get(j).setAnswerD("D");
+                                        question.setAnswerD("D");
                                 } else {//问答题图片
-                                    wxItemBeenList.get(j).setPicUrl(picUrl);
+                                    question.setPicUrl(picUrl);
                                     SynImageLoader imageLoader=new SynImageLoader(OnLineLearnApp.getInstance().getApplicationContext());
                                     Bitmap bmp=imageLoader.syndownLoader(picUrl);
-                                    wxItemBeenList.get(j).setBmp(bmp);
+                                    question.setBmp(bmp);
                                 }
                                 // Stops at the first matching question, so if two questions share
                                 // an idx only the earlier one receives the answer.
@@ -228,6 +213,28 @@
         currentPage = 1;
     }
 
+    /**
+     * Query-string tail shared by both requests. Uri.encode percent-encodes the name and password
+     * so that reserved characters in them cannot break the query string.
+     */
+    private String authQuery() {
+        return "&name=" + Uri.encode(UserInfo.getInstance().getUserName()) +
+                "&psw=" + Uri.encode(UserInfo.getInstance().getUserPsw()) +
+                "&session=" + String.valueOf(UserInfo.getInstance().getSession());
+    }
+
+    /**
+     * Sends a GET for url on a new OkHttpClient; the callback runs on an OkHttp worker thread.
+     */
+    private void enqueueGet(String url, com.squareup.okhttp.Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+    }
+
     @Override
     public void getMoreWechatData() {
 
